The row-building code in the subscription list adapter has become hard to follow. Both row layouts look up the same title and date views in two nearly identical copies. The inflation, holder setup and binding for both row kinds all sit in one long method, and the read and unread title colors are bare numbers in the middle of it. Any change to a shared view has to be made twice and can drift. I want the adapter's row handling cleaner, with shared steps written once and the two row kinds clearly separated. Rows must look and behave exactly as they do today.

Today getView does everything in one body. When no recycled view is passed in, it creates a SubscribeViewHolder2, picks a layout by type and inflates it. It then looks up views in one of two branches. Both branches look up item_label into titleView and item_date into dateView. Only the last lookup differs: item_icon into iconView for the cover layout, item_desc into descView for the text layout. After the holder is set up, a second type check binds the type-specific part. Then the read-state color, the stripped title and the relative date are set for every row.

The weakness is the copied lookup code. Both layouts share the title and date ids, so those two findViewById calls appear twice. Renaming a shared id, or adding another shared child such as an unread marker, means touching both branches and keeping them in sync. The cover branch of the binding section also has an odd extra indent level, which makes the structure harder to read. The two title colors are magic numbers that only the nearby comment explains.

I want to split getView along the lines it already has. Inflation becomes one call that picks the layout resource by type: item_period for itemType and item_header otherwise. It passes null as the root and false for attach, as now. A small helper builds the holder from the inflated row. It looks up the shared title and date views once, then adds either iconView or descView depending on the type. The type-specific binding moves into two helpers, one for cover rows and one for text rows. The shared binding of title color, title text and date moves into a third. getView then only decides which helpers to call.

I also considered splitting the adapter into two row classes, or keeping one holder-building method per layout. Per-layout builders would just move the duplication rather than remove it. A row-class hierarchy is a much bigger change than the problem calls for, and SubscribeViewHolder2 is a shared type constructed with the adapter, which I do not want to disturb. Keeping one holder type and one builder that branches only on the differing view is the smallest shape that removes the repeated lookups.

The cover check in getItemViewType also gets a name. The expression that tests cover for null and for the empty string becomes a private hasCover predicate. getItemViewType returns itemType when it holds and headerType otherwise. The result is unchanged: null or "" still gives headerType 1, and any other string still gives itemType 0. The existing example comment stays accurate, so I keep it.

The two colors become private static constants next to the type fields. The shared binder picks between them with a conditional on item.order == 1. The values 0xFF8C8C8C for read rows and 0xFF1C1C1C for everything else are unchanged. The comment explaining why both colors are always set stays with the code, because the reason still applies to recycled views.

Order of side effects matters a little in an adapter, so I keep it. The holder is still created, filled and stored as the view's tag before any binding. Type-specific binding still runs before the shared binding. For cover rows, the icon is made visible, an ImageSaveCallback is built from the adapter and the item, and imageLoader.loadImage is called with the cover URL as both key and address and true as the last argument, exactly as before. The helper receives the adapter as this, which is the same object the old inline code passed.

The comment that says a recycled convertView always has the same type as its position now refers to the helpers rather than "the branch below". The invariant it states still holds, because getViewTypeCount still returns 2 and getItemViewType still maps each row to 0 or 1. The bound helpers rely on it: bindText touches only descView and bindCover touches only iconView. A mismatch would still fail the same way it would today.

Take a row with cover "a.jpg", icon "summary", order 1, and title "<b>News</b>". Today getItemViewType returns 0, item_period is inflated, and iconView is made visible and handed to the loader. The title is set to the grey 0xFF8C8C8C and its text to whatever CacheUtils.stripHtml returns for that title. With the new code, hasCover is true, the type is 0, the same layout is inflated, and bindCover and then bindCommon produce exactly those calls.

Take a second row with cover "" and icon "summary", order 0. Today the type is 1, item_header is inflated, and descView is set to "summary". The title gets the dark 0xFF1C1C1C, and the date view gets the short relative form of item.time parsed with dateMinuteFormat, with the current date as fallback. Under the new code, hasCover is false, so the type is 1, and bindText and then bindCommon make the same calls with the same values.

Nothing outside the adapter's internals changes. The constructor, setItems, getCount, getItem, getItemId, getViewTypeCount and the public showIcons field keep their signatures and behavior. The activity constructs the adapter with a list and later calls setItems with a boolean and a position, and both still compile and behave the same. ImageSaveCallback and SubscribeViewHolder2 are used through the same constructors. All new members are private, so no other class can come to depend on them.

A test should pin down the mapping in getItemViewType for a null cover, an empty cover and a non-empty cover, giving 1, 1 and 0. For each type it should check which holder fields a fresh getView fills: title, date and icon for type 0, and title, date and desc for type 1. It should also check that the title color follows order, grey for 1 and dark for any other value, including when a recycled view that showed a read row is rebound to an unread one.

@@ -46,6 +46,9 @@
 	private final int itemType = 0; // 具有封面图片的列表项
 	private final int headerType = 1; // 只有标题，时间，简介的列表项
 
+	private static final int READ_TITLE_COLOR = 0xFF8C8C8C; // title color of rows already read
+	private static final int UNREAD_TITLE_COLOR = 0xFF1C1C1C; // title color of unread rows
+
 	private ImageLoader imageLoader; // 图片下载并缓存类
 	private int mode;
 
@@ -80,11 +83,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		PeriodicalInfo item = items.get(position);
 		// For example, a cover that is null or "" gives headerType 1, and any other string gives
 		// itemType 0.
-		return ((item.cover != null) && !item.cover.equals("")) ? this.itemType : this.headerType;
+		return hasCover(items.get(position)) ? this.itemType : this.headerType;
+	}
 
+	/**
+	 * Whether the row has a non-empty cover URL and so uses the cover layout.
+	 */
+	private boolean hasCover(PeriodicalInfo item) {
+		return (item.cover != null) && !item.cover.equals("");
 	}
 
 	@Override
@@ -103,33 +111,13 @@
 		SubscribeViewHolder2 holder;
 
 		// A recycled convertView always has the same type as this position, so the holder in its
-		// tag already has the fields the branch below uses.
+		// tag already has the fields the bind methods below use.
 		if (convertView == null) {
-			holder = new SubscribeViewHolder2(SubscribeAdapter.this);
-			LayoutInflater inflater = LayoutInflater.from(context);
-
-			if (type == itemType) {
-				convertView = inflater
-						.inflate(R.layout.item_period, null, false);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.item_label);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.item_date);
-				holder.iconView = (ImageView) convertView
-						.findViewById(R.id.item_icon);
-			} else {
-				convertView = inflater.inflate(R.layout.item_header, null,
-						false);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.item_label);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.item_date);
-				holder.descView = (TextView) convertView
-						.findViewById(R.id.item_desc);
-			}
-
+			convertView = LayoutInflater.from(context).inflate(
+					type == itemType ? R.layout.item_period : R.layout.item_header,
+					null, false);
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (SubscribeViewHolder2) convertView.getTag(); // 如果convertView是可以用的，则读出令牌中的容器
 		}
@@ -137,32 +125,50 @@
 		// Only text rows have descView and only cover rows have iconView, so this check must use
 		// the same type that chose the layout.
 		if (type == headerType) {
-			holder.descView.setText(item.icon);
+			bindText(holder, item);
+		} else {
+			bindCover(holder, item);
+		}
+		bindCommon(holder, item);
+		return convertView;
+	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row. Title and date exist in both layouts;
+	 * the cover layout adds iconView and the text layout adds descView.
+	 */
+	private SubscribeViewHolder2 createHolder(View row, int type) {
+		SubscribeViewHolder2 holder = new SubscribeViewHolder2(SubscribeAdapter.this);
+		holder.titleView = (TextView) row.findViewById(R.id.item_label);
+		holder.dateView = (TextView) row.findViewById(R.id.item_date);
+		if (type == itemType) {
+			holder.iconView = (ImageView) row.findViewById(R.id.item_icon);
 		} else {
-				holder.iconView.setVisibility(View.VISIBLE);
-				ImageSaveCallback callback = new ImageSaveCallback(this, item);
-				// The cover URL is both the cache key and the download address; ImageSaveCallback
-				// saves the resulting file under item.count.
-				imageLoader.loadImage(item.cover, item.cover, holder.iconView, callback,
-						true);
+			holder.descView = (TextView) row.findViewById(R.id.item_desc);
 		}
+		return holder;
+	}
 
+	private void bindText(SubscribeViewHolder2 holder, PeriodicalInfo item) {
+		holder.descView.setText(item.icon);
+	}
+
+	private void bindCover(SubscribeViewHolder2 holder, PeriodicalInfo item) {
+		holder.iconView.setVisibility(View.VISIBLE);
+		ImageSaveCallback callback = new ImageSaveCallback(this, item);
+		// The cover URL is both the cache key and the download address; ImageSaveCallback
+		// saves the resulting file under item.count.
+		imageLoader.loadImage(item.cover, item.cover, holder.iconView, callback, true);
+	}
+
+	private void bindCommon(SubscribeViewHolder2 holder, PeriodicalInfo item) {
 		// Both colors are set because a recycled view otherwise keeps the previous row's color.
-		if (item.order == 1) { // 判断是否被读过
-			holder.titleView.setTextColor(0xFF8C8C8C);
-		} else {
-			holder.titleView.setTextColor(0xFF1C1C1C);
-		}
-
+		holder.titleView.setTextColor(item.order == 1 ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR); // 判断是否被读过
 		holder.titleView.setText(CacheUtils.stripHtml(item.title));
 
 		// 更新时间
-		String dateTime = DateFormatHelper.formatRelativeDateShort(DateFormatUtils
-				.parseDate(DateFormatUtils.dateMinuteFormat, item.time, new Date()));
-		holder.dateView.setText(dateTime);
-		return convertView;
-
+		Date time = DateFormatUtils.parseDate(DateFormatUtils.dateMinuteFormat, item.time, new Date());
+		holder.dateView.setText(DateFormatHelper.formatRelativeDateShort(time));
 	}
 
 }
